The upgrade dialog takes 80% of the screen width whatever the orientation, and its header height grows with that width. On a wide, short screen the header alone can use most of the height, leaving too little room for the message and the confirm button. That matters most when the close button is hidden and confirm is the user's way on. The dialog should be sized to suit landscape as well, narrower there than today, and should look the same as now in portrait. Its size should also match the screen when it is shown, not only when it was built.

The sizing in builder starts from one number, the screen width. It takes 80% of it as dialogWidth, subtracts a 30 dp margin, and multiplies by 270/558 to get headHeight. The header background and the close button are then fractions of headHeight. Nothing in that chain looks at how tall the screen is, so the header's height is driven entirely by the screen's width.

In portrait that is harmless, because the height is the larger side. With a 1080 by 1920 px area at density 3, dialogWidth is 864, the margin is 90 and headHeight is 374. The background gets 187 px and the close button is a 74 px square. The header takes about a fifth of the height, and the rest is free for the message and the confirm button.

Turn the same area on its side and the numbers go wrong. The width is now 1920, so dialogWidth becomes 1536 and headHeight becomes 699. Only 1080 px of height exist, so 381 px remain for everything under the header. A message of a few lines plus a button can easily need more than that, and since the button probably sits below the message, it is the piece most likely to be squeezed or cut off.

The class comment says that confirm keeps the dialog open when the close button is hidden. In that mode the dialog exists to get the user to press one button, so an unreachable button is worse here than in an ordinary prompt. I treat this as a sizing bug and not as a cosmetic matter.

The smallest rule that fixes it is to take 80% of the shorter side of the screen. For the 1920 by 1080 area the shorter side is 1080, so dialogWidth is 864 and headHeight is 374, exactly the portrait figures, and 706 px stay free below the header. In portrait the shorter side is the width, so the computed values are the ones builder reaches today.

I considered keeping the wide dialog and capping only headHeight. That would break the 558:270 relation the existing comment describes, and the header image would probably look stretched across 1536 px. Shrinking the width keeps every proportion and needs no second rule. I also considered a separate landscape layout, but the sizes are set in code after inflation, so a layout alone would be overridden by them.

There is a second, related gap. All sizing happens once, in builder, while show only calls setLayout and then dialog.show. If the available area changes between the two calls, the dialog appears with figures from the earlier area. The same holds when an instance is closed with its close button and shown again, because that handler dismisses the inner dialog and leaves the field set.

Pure rotation hardly matters once the shorter side is the basis, but a window sharing the screen does. Suppose the dialog is built for 1080 by 1920 and shown when the area is 1080 by 900. Today it keeps 864 and 374. With the size worked out again in show, the shorter side is 900, dialogWidth is 720 and headHeight is 304. So the calculation belongs in one private method that both builder and show call. I keep the call in builder so that a built dialog is already sized, as it is now.

For that method to run twice, it needs the two header views after builder has returned. They are local variables in builder at present, so they become fields next to btnCancel and the other views. The method computes everything from the current screen and never from a view's previous size, so a second run cannot compound the first. That assumes ToolForGe.changeWH simply assigns the width and height it is given, which its use here suggests but which I should still check.

Today the width is read in two ways: ViewUtils.getScreenWidth feeds the header and the window, while display.getWidth feeds the content panel. The comment above the window attributes already expects both to give the same 80% value. Since I now compare width with height, I want both sides from one source, so I read them from display, and the panel, window and header all use the one result. ViewUtils then has no use left here and its import goes. The two readings probably agree in portrait, and a quick comparison on a device is worthwhile.

The order of operations shifts slightly. The header and close button are now resized after setContentView instead of before it. Their layout params come from inflation, so they exist either way, and nothing has been drawn by then. The panel's new FrameLayout params and the window attributes are still applied after the content view is set, as they are today.

For callers the API does not move. VersionUpdateManager creates the dialog with new UpgradeDialog(mContext).builder(), and that keeps compiling and returning the same object. What a caller will notice is a narrower dialog in landscape, on tablets as well as phones: a 2560 by 1600 area goes from 2048 px wide to 1280. Calling show without a dialog fails with a null pointer now and still does, only slightly earlier.

Two limits remain. A dialog already on screen is not resized if the area changes under it, though rotation leaves the shorter side nearly the same, so its width stays reasonable. A very long message can still outgrow the remaining height. Capping or scrolling the message depends on what the layout file already does, and it would alter portrait too, so I leave it alone.

A test should pin the width and header figures for a few areas at density 3: 864 and 374 for both 1080 by 1920 and 1920 by 1080, with 187 for the background and 74 for the close button. It should also build at 1080 by 1920, change the area to 1080 by 900, call show, and expect 720 and 304. Last, it should check that the window width and the panel width are equal in every case. The comments that speak of the screen width and of builder doing the sizing need to say the new thing as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app-upgrade prompt: a header image, an optional message, a confirm button
- * and a close button, inside a dialog sized to 80% of the screen width. Calls follow a fixed
- * order. The constructor comes first, then builder inflates and sizes the views and creates the
- * dialog, then any setters run, and finally show applies the message visibility and wires the
+ * and a close button, inside a dialog sized to 80% of the shorter side of the screen, so that it
+ * also fits in landscape. Calls follow a fixed order. The constructor comes first, then builder
+ * inflates the views, creates the dialog and sizes them, then any setters run, and finally show
+ * sizes everything again for the current screen, applies the message visibility and wires the
  * close button. Setters return this so they can be chained. When the close button is hidden,
  * confirm keeps the dialog open and switches to an updating label instead of closing it.
  */
@@ -20,7 +21,6 @@
 
 import com.dream.lib.common.utils.DensityUtils;
 import com.dream.lib.common.utils.Logger;
-import com.dream.lib.common.utils.ViewUtils;
 import com.dream.lib.common.views.CustomTextView;
 import com.dream.zhchain.R;
 import com.dream.zhchain.common.utils.ToolForGe;
@@ -33,6 +33,11 @@
     private TextView txt_msg;
     private TextView btnOk;
     private View btnCancel;
+    /**
+     * The header image and its background; kept because show sizes them again after builder.
+     */
+    private View headview;
+    private View headviewbg;
     private Display display;
     /**
      * Set by setMsg; builder hides the message view, and show reveals it only when this is true.
@@ -64,34 +69,14 @@
         btnCancel = view
                 .findViewById(R.id.btn_dialog_upgrade_cancel);
 
-        int margin= DensityUtils.dip2px(context,30);
-        int dialogWidth= (int) (ViewUtils.getScreenWidth(context)*0.8);
-        View headview = view.findViewById(R.id.view_dialog_upgrade_head);
-        View headviewbg = view.findViewById(R.id.dialog_upgrade_head_bg);
-        // The header keeps a 558:270 width-to-height ratio over the dialog width minus a 30 dp
-        // margin. For example, a 1080 px screen at density 3 gives dialogWidth 864 and margin 90,
-        // so the height is (864 - 90) * 270 / 558 = 374 px.
-        int headHeight=(int)((dialogWidth-margin)*270f/558f);
-        Logger.e("UpgradeDialog headHeight == "+dialogWidth+","+headHeight+","+headHeight*0.5+","+headHeight*0.2);
-        ToolForGe.changeWH(headview,dialogWidth,headHeight);
-        // The header background takes half the header height (187 px in the example), and the
-        // close button becomes a square of one fifth of it (74 px).
-        ToolForGe.changeWH(headviewbg,dialogWidth,(int)(headHeight*0.5));
-        ToolForGe.changeWH(btnCancel,(int)(headHeight*0.2),(int)(headHeight*0.2));
+        headview = view.findViewById(R.id.view_dialog_upgrade_head);
+        headviewbg = view.findViewById(R.id.dialog_upgrade_head_bg);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // 调整dialog背景大小
-        lLayout_bg
-                .setLayoutParams(new FrameLayout.LayoutParams(
-                        (int) (display.getWidth() * 0.8),
-                        FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        // The window width is set to the same 80% value, so the window matches the content panel.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = dialogWidth;
-        dialog.getWindow().setAttributes(lp);
+        // The views and the window must both exist before they can be sized.
+        applySize();
         return this;
     }
 
@@ -157,6 +142,50 @@
         return this;
     }
 
+    /**
+     * Returns the dialog width in pixels: 80% of the shorter side of the screen. The header height
+     * follows from this width, so taking the longer side in landscape would give a header that
+     * leaves too little height for the message and the confirm button.
+     */
+    private int getDialogWidth() {
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        return (int) (shortSide * 0.8);
+    }
+
+    /**
+     * Sizes the header, the close button, the content panel and the window for the current screen.
+     * Every value is computed afresh, so it can run again when the screen has changed since
+     * builder.
+     */
+    private void applySize() {
+        int margin = DensityUtils.dip2px(context, 30);
+        int dialogWidth = getDialogWidth();
+
+        // The header keeps a 558:270 width-to-height ratio over the dialog width minus a 30 dp
+        // margin. For example, a screen of 1080 by 1920 px at density 3 gives dialogWidth 864 and
+        // margin 90 in either orientation, so the height is (864 - 90) * 270 / 558 = 374 px.
+        int headHeight = (int) ((dialogWidth - margin) * 270f / 558f);
+        Logger.e("UpgradeDialog headHeight == "+dialogWidth+","+headHeight+","+headHeight*0.5+","+headHeight*0.2);
+        ToolForGe.changeWH(headview, dialogWidth, headHeight);
+
+        // The header background takes half the header height (187 px in the example), and the
+        // close button becomes a square of one fifth of it (74 px).
+        int closeSize = (int) (headHeight * 0.2);
+        ToolForGe.changeWH(headviewbg, dialogWidth, (int) (headHeight * 0.5));
+        ToolForGe.changeWH(btnCancel, closeSize, closeSize);
+
+        // 调整dialog背景大小
+        lLayout_bg
+                .setLayoutParams(new FrameLayout.LayoutParams(
+                        dialogWidth,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The window gets the same width, so it matches the content panel.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = dialogWidth;
+        dialog.getWindow().setAttributes(lp);
+    }
+
     private void setLayout() {
 
         if (showMsg) {
@@ -173,9 +202,12 @@
     }
 
     /**
-     * builder must have run first, because the views and the dialog are created there.
+     * builder must have run first, because the views and the dialog are created there. The size is
+     * applied again here, because the screen area may have changed since builder or since the
+     * dialog was last shown.
      */
     public void show() {
+        applySize();
         setLayout();
         dialog.show();
     }
